The image operations that actually call the remote service (photo conversion, portrait segmentation, cartoon face swap and age generation) each repeat the same file-reading, decoding, base64 and request-assembly code. That is four copies to keep in step. None of them checks whether the file decoded into an image at all. A file that is not a readable picture ends up as a bare null-pointer error that tells the caller nothing.

What is wanted:
- One shared way to read the image and assemble these requests.
- An undecodable image reported with a clear message before anything is signed or sent.
- Every request must stay exactly as it is sent today.

The four operations that reach the server today are `upload`, `convertPortrait`, `swapFace` and `generate`. Each builds its own `Observable.create` block, and each block:
- opens the file with a `FileInputStream`;
- decodes it with `BitmapFactory.decodeStream`;
- re-encodes the bitmap with `ImageUtils.bitmap2Bytes`;
- base64-encodes the result with `Base64.NO_WRAP`;
- puts it into either a `JSONObject` or a `HashMap`, then constructs a `SignInfo` and sets its content type;
- ends with the same `flatMap(this::sign).flatMap(this::requestAfterSign).subscribeOn(Schedulers.io())` chain.

The only real differences are the action name, the version string, the chosen body form and the handful of keys each operation adds.

The weakness that matters beyond the repetition is what happens when the file is not a picture. `BitmapFactory.decodeStream` returns null for data it cannot decode; it does not throw. The null then goes straight into `ImageUtils.bitmap2Bytes`. Depending on the library version, that call either dereferences the null itself or returns null, and `Base64.encodeToString` then dereferences it. Either way the catch block forwards a `NullPointerException` to the subscriber, probably with no message at all. The caller cannot tell "wrong file" apart from a bug.

There is also a smaller cost. The decoded bitmap is simply left to the garbage collector while its byte array and base64 copy are alive, so three copies of a full image sit in memory during the encode.

The fix I want is one private helper that reads and encodes the image. It opens the stream in try-with-resources, decodes, and throws an `IllegalArgumentException` with the message "图片解析失败" when the bitmap is null or the re-encoded bytes come back null or empty. It recycles the bitmap in a finally block once the bytes exist. It still uses `ImageUtils.bitmap2Bytes(bitmap)` with the same single argument and `Base64.NO_WRAP`, so for any image that works today the base64 string is byte-for-byte what it was. That matters because the body is hashed into the signature and sent to the server. I must not change what a good request looks like.

On top of that reader I put two request builders, one per body form, because the file already has exactly two shapes of request.
- The JSON builder creates the `JSONObject`, lets the operation fill it, then builds `new SignInfo("cv", action, version, jsonObject, 3)` with content type `application/json`.
- The form builder creates the `HashMap`, lets the operation fill it, builds the `SignInfo` with a null payload, assigns `unSignParams` and sets `application/x-www-form-urlencoded`.

Both keep the existing error handling: any exception while reading or filling is printed, emitted with `onError`, and the early return skips `onNext`, so nothing is signed or sent. Both end with the same sign, request and scheduler chain as today.

For the per-operation part I use a small private generic interface whose single method receives the body and the base64 string and may throw. Declaring `throws Exception` is necessary because `JSONObject.put` throws the checked `JSONException`, and lambdas in the public methods must be able to call it. Making it generic over the body type lets one interface serve both the `JSONObject` and the `Map<String, String>` case without casts.

I considered a single builder with a boolean for JSON versus form, but the two paths differ in more than the content type. One passes the payload into the constructor and the other assigns `unSignParams` afterwards. A flag would turn the method into two interleaved branches. Two short builders read more plainly and match how `signRequest` and `sendSignedRequest` already branch on `requestPayload != null`.

I also considered passing a finished map or JSON object into the builder instead of a callback. That would force each public method to read the image itself before the observable is subscribed. The file access would then move off the io scheduler and out of the error path. The callback keeps all work inside `Observable.create`, exactly as it is now.

The order of keys inside the JSON bodies has to be preserved. `upload` puts `req_key`, then `binary_data_base64`, then `if_color`; `generate` puts `req_key`, `binary_data_base64`, then `target_age`. Android's `JSONObject` probably keeps insertion order, so the text that `signRequest` hashes and `sendSignedRequest` sends would otherwise shift. That would not break the signature, since both sides use the same string, but I see no reason to alter the wire text. The form maps are `HashMap`s with the same keys and values as before, so their iteration order, and hence `buildQueryString`'s output, is unchanged.

A few edge cases:
- A missing file still fails with the `FileNotFoundException` from the stream constructor, now thrown inside the helper and caught by the builder, as before.
- A null `cartoonType` in `swapFace` is still put into the `HashMap` and still surfaces later in signing as the generic "获取签名失败". That is not this change's concern.
- The `age` and `cartoonType` parameters are never reassigned, so capturing them in lambdas compiles.
- The public signatures of all four methods stay the same, so the factory that hands out `VolcImageService.getInstance()` and everything calling through `ImageService` keeps working.

Two examples:
- A readable JPEG passed to `generate(30, path)`. Today this produces a JSON body with `req_key` "all_age_generation", a one-element `binary_data_base64` array and `target_age` 30, signed for action "AllAgeGeneration" version "2022-08-31". Afterwards it produces exactly the same body and `SignInfo`.
- A text file renamed to `.jpg` passed to `convertPortrait`. Today it emits a `NullPointerException`. Afterwards it emits an `IllegalArgumentException` whose message is "图片解析失败", still before any signing or HTTP call. That message is the one caller-visible difference.

The comments need care. The explanation in `upload` about the early return skipping `onNext` now belongs in the shared builder. The remarks in `convertPortrait`, `swapFace` and `generate` about which path they follow stay true and stay put. The class header says each operation reads, encodes and packs the image. I extend it to say the reading goes through one shared reader that rejects undecodable images.

A test should pin down three things. First, for a fixed small image, the `SignInfo` each operation emits into `sign` carries the same action, version, content type and body as before. Second, a non-image file yields `onError` with "图片解析失败" and never reaches `sign`. Third, a missing path still yields the file-not-found error.

@@ -1,7 +1,8 @@
 /*
  * Signs and sends image-processing requests to a remote image API and exposes them through the
  * ImageService interface as RxJava Observables. Each supported operation reads an image file,
- * base64-encodes it, and packs it into either a JSON payload or form parameters inside a SignInfo.
+ * base64-encodes it through one shared reader that rejects undecodable images, and packs it into
+ * either a JSON payload or form parameters inside a SignInfo.
  * It then passes through sign, which builds an HMAC-SHA256 Authorization header, and
  * requestAfterSign, which posts the request and emits the returned image link or base64 string.
  * Operations with no remote call return an error Observable at once. The single shared instance
@@ -264,6 +265,86 @@
         return sb.toString();
     }
 
+    /**
+     * Supplies the operation-specific part of a request body once the image has been read.
+     */
+    private interface RequestBodyFiller<T> {
+        void fill(T body, String base64) throws Exception;
+    }
+
+    /**
+     * Reads the image at imagePath, decodes it, re-encodes it to bytes and returns them
+     * base64-encoded without line breaks. A file that does not decode into an image fails with a
+     * readable message instead of a null dereference further down, and the decoded bitmap is
+     * released as soon as its bytes exist.
+     */
+    private String readImageBase64(String imagePath) throws Exception {
+        Bitmap bitmap;
+        try (InputStream is = new FileInputStream(imagePath)) {
+            bitmap = BitmapFactory.decodeStream(is);
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("图片解析失败");
+        }
+        try {
+            byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
+            if (bytes == null || bytes.length == 0) {
+                throw new IllegalArgumentException("图片解析失败");
+            }
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Builds a JSON request for the given action and version, lets filler add the image and the
+     * operation's keys, then signs and sends it on the io scheduler. On a read or fill failure the
+     * error is emitted, and the return skips onNext, so nothing is signed or sent.
+     */
+    private Observable<String> requestWithJson(String imagePath, String action, String version,
+                                               RequestBodyFiller<JSONObject> filler) {
+        return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                filler.fill(jsonObject, readImageBase64(imagePath));
+            } catch (Exception e) {
+                e.printStackTrace();
+                emitter.onError(e);
+                return;
+            }
+
+            SignInfo signInfo = new SignInfo("cv", action, version, jsonObject, 3);
+            signInfo.contentType = "application/json";
+            emitter.onNext(signInfo);
+            emitter.onComplete();
+        }).flatMap(this::sign).flatMap(this::requestAfterSign).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Form-parameter counterpart of requestWithJson. requestPayload stays null and the filled map
+     * becomes unSignParams, so signing and sending both use the URL-encoded form.
+     */
+    private Observable<String> requestWithForm(String imagePath, String action, String version,
+                                               RequestBodyFiller<Map<String, String>> filler) {
+        return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
+            Map<String, String> params = new HashMap<>();
+            try {
+                filler.fill(params, readImageBase64(imagePath));
+            } catch (Exception e) {
+                e.printStackTrace();
+                emitter.onError(e);
+                return;
+            }
+
+            SignInfo signInfo = new SignInfo("cv", action, version, null, 3);
+            signInfo.unSignParams = params;
+            signInfo.contentType = "application/x-www-form-urlencoded";
+            emitter.onNext(signInfo);
+            emitter.onComplete();
+        }).flatMap(this::sign).flatMap(this::requestAfterSign).subscribeOn(Schedulers.io());
+    }
+
 ////////////////////////////////////////////////////////////////////////////////
 /////////////////////////// ImageService /////////////////////////////////////
 ///////////////////////////////////////////////////////////////////////////////
@@ -283,35 +364,15 @@
 
     @Override
     public Observable<String> upload(String imagePath) {
-        // Builds the JSON payload for the ConvertPhotoV2 action. The decoded bitmap is re-encoded
-        // to bytes, then base64-encoded without line breaks so it stays one string inside a
-        // one-element array.
-        return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
-            JSONObject jsonObject = new JSONObject();
-            try (InputStream is = new FileInputStream(imagePath)) {
-                // 转 base64
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                jsonObject.put("req_key", "lens_opr");
-                JSONArray array = new JSONArray();
-                array.put(base64);
-                jsonObject.put("binary_data_base64", array);
-                jsonObject.put("if_color", 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On a read or encode failure the error is emitted, and the return skips onNext,
-                // so nothing is signed or sent.
-                emitter.onError(e);
-                return;
-            }
-
-            // Only contentType is set after construction, and the other fields read during signing
-            // come from SignInfo itself.
-            SignInfo signInfo = new SignInfo("cv", "ConvertPhotoV2", "2022-08-31", jsonObject, 3);
-            signInfo.contentType = "application/json";
-            emitter.onNext(signInfo);
-            emitter.onComplete();
-        }).flatMap(this::sign).flatMap(this::requestAfterSign).subscribeOn(Schedulers.io());
+        // Builds the JSON payload for the ConvertPhotoV2 action. The base64 image stays one
+        // string inside a one-element array.
+        return requestWithJson(imagePath, "ConvertPhotoV2", "2022-08-31", (body, base64) -> {
+            body.put("req_key", "lens_opr");
+            JSONArray array = new JSONArray();
+            array.put(base64);
+            body.put("binary_data_base64", array);
+            body.put("if_color", 2);
+        });
     }
 
     @Override
@@ -343,85 +404,34 @@
     public Observable<String> convertPortrait(String imagePath) {
         // Uses form parameters instead of JSON. requestPayload is null, so signRequest hashes the
         // URL-encoded parameter string and sendSignedRequest sends the same map as params.
-        return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
-            Map<String, String> params = new HashMap<>();
-            try (InputStream is = new FileInputStream(imagePath)) {
-                // 转 base64
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-
-                params.put("image_base64", base64);
-                params.put("refine", "1");
-                params.put("return_foreground_image", "1");
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-                return;
-            }
-
-            SignInfo signInfo = new SignInfo("cv", "HumanSegment", "2020-08-26", null, 3);
-            signInfo.unSignParams = params;
-            signInfo.contentType = "application/x-www-form-urlencoded";
-            emitter.onNext(signInfo);
-            emitter.onComplete();
-
-        }).flatMap(this::sign).flatMap(this::requestAfterSign).subscribeOn(Schedulers.io());
+        return requestWithForm(imagePath, "HumanSegment", "2020-08-26", (params, base64) -> {
+            params.put("image_base64", base64);
+            params.put("refine", "1");
+            params.put("return_foreground_image", "1");
+        });
     }
 
     @Override
     public Observable<String> swapFace(String cartoonType, String imagePath) {
         // Follows the same form-parameter path as convertPortrait, passing the caller's
         // cartoonType through unchanged.
-        return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
-            Map<String, String> params = new HashMap<>();
-            try (InputStream is = new FileInputStream(imagePath)) {
-                // 转 base64
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-
-                params.put("image_base64", base64);
-                params.put("cartoon_type", cartoonType);
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-                return;
-            }
-
-            SignInfo signInfo = new SignInfo("cv", "JPCartoon", "2020-08-26", null, 3);
-            signInfo.unSignParams = params;
-            signInfo.contentType = "application/x-www-form-urlencoded";
-            emitter.onNext(signInfo);
-            emitter.onComplete();
-
-        }).flatMap(this::sign).flatMap(this::requestAfterSign).subscribeOn(Schedulers.io());
+        return requestWithForm(imagePath, "JPCartoon", "2020-08-26", (params, base64) -> {
+            params.put("image_base64", base64);
+            params.put("cartoon_type", cartoonType);
+        });
     }
 
     @Override
     public Observable<String> generate(int age, String imagePath) {
         // Follows the same JSON path as upload, with a different request key and the target age
         // taken from the caller.
-        return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
-            JSONObject jsonObject = new JSONObject();
-            try (InputStream is = new FileInputStream(imagePath)) {
-                // 转 base64
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                jsonObject.put("req_key", "all_age_generation");
-                JSONArray array = new JSONArray();
-                array.put(base64);
-                jsonObject.put("binary_data_base64", array);
-                jsonObject.put("target_age", age);
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-                return;
-            }
-
-            SignInfo signInfo = new SignInfo("cv", "AllAgeGeneration", "2022-08-31", jsonObject, 3);
-            signInfo.contentType = "application/json";
-            emitter.onNext(signInfo);
-            emitter.onComplete();
-        }).flatMap(this::sign).flatMap(this::requestAfterSign).subscribeOn(Schedulers.io());
+        return requestWithJson(imagePath, "AllAgeGeneration", "2022-08-31", (body, base64) -> {
+            body.put("req_key", "all_age_generation");
+            JSONArray array = new JSONArray();
+            array.put(base64);
+            body.put("binary_data_base64", array);
+            body.put("target_age", age);
+        });
     }
 
 }
